The image carousel is fixed at construction. There is no way to hand it a new image list or seed, or to switch looping off. Calling notifyDataSetChanged after changing the list does not rebuild the pages either, because the adapter keeps reporting every page as unchanged. Pages whose images moved keep showing the old pictures.

Callers need three things:
- to replace the images and seed in place, and to turn looping on or off, with every page rebuilt afterwards;
- a way to find the pager position of the first real image;
- the page to jump to when the pager settles on one of the duplicate edge pages.

The adapter takes its URL list and seed once, in the constructor, and sets circular to true there. Nothing changes either value later. The only hook for change is the notifyDataSetChanged override, which calls setupEdgeImages and then the superclass. getItemPosition returns POSITION_NONE only while needsRefresh is true. The field's own comment says instantiateItem is the only writer and only ever sets it back to false. In practice the flag is never true, so every refresh answers POSITION_UNCHANGED and the pager keeps every existing view where it is.

Take a caller that mutates its list from [a, b, c] to [d, e, f] and calls notifyDataSetChanged today. With looping there are five pages. setupEdgeImages reloads the shared tail view with f, so position 3 happens to be right. Positions 0, 1, 2 and 4 still show c, a, b and a, because the pager is told they did not change. With the flag set on every refresh, all five pages are destroyed and instantiated again. They then show f, d, e, f and d, which is what toRealPosition asks for.

The first change is therefore that notifyDataSetChanged sets needsRefresh before it does anything else. instantiateItem keeps clearing the flag. The pager probably asks getItemPosition about every old page before it instantiates any new one, so clearing on the first new page does not leave old pages behind. A flag left true, for example when the new list is empty and no page is ever created, is harmless. getItemPosition only matters during a refresh, and every refresh now sets the flag anyway. I rewrite the field's comment so it names both writers.

Second, callers need a supported way to change the data. The adapter today is built with a list and a seed together from one item, so the natural replacement takes both. setData assigns the list and the seed and then goes through notifyDataSetChanged, so the edge views and the rebuild follow the same path as any other refresh. I keep the reference the caller hands over and do not copy it, exactly as the constructor does. A copy would break callers that edit their list and then notify, and it would make the two entry points behave differently.

The seed is read through the click listener, which holds the adapter and probably reads the field when a page is tapped. Because of that, replacing the field is enough for every page, old and new, to report the new seed.

Third, looping. circular is hard-wired to true, yet every piece of looping logic already depends on it. A setter that stores the value and refreshes is enough. It returns early when the value does not change, so repeated calls do not force needless rebuilds. A matching getter lets callers read the state back.

Once looping can go away, the code that decides whether looping is in effect has to agree everywhere. Today canLoop says circular and at least two URLs. toRealPosition tests circular and more than one URL, which is the same thing spelled differently. instantiateItem tests circular together with the edge views being non-null. I make all three use canLoop.

For instantiateItem this is just cosmetic. With circular on and one URL, getCount is 1, so position is only ever 0. Position 1 and position count-2, which is -1, never match, and the outcome is the same as before. The real difference comes from the next change, where the edge views may be dropped.

setupEdgeImages creates the head and tail views only when looping is possible. Today it never lets go of them. After a switch to a single image or to no looping, those two views sit unused and still hold their last images. I add an else branch that clears both references. The pager still holds any that are on screen and removes them through destroyItem during the same refresh, because each one is now answered with POSITION_NONE. If looping becomes possible again, the existing null checks create fresh views.

The tail preload stays as it is. It runs before super.notifyDataSetChanged, so when position count-2 is rebuilt with the tail view, loadImage finds the same URL already recorded and does not reload it.

Fourth, positions. The pager keeps its current item across a refresh, and probably clamps it to the new count. Take a single image [a], which gives one page at position 0. If it becomes [a, b, c] with looping, there are five pages and the current item is still 0. That page is the duplicate of c, not the first image. Callers need to ask where the first image lives, so getFirstItemPosition returns 1 while looping and 0 otherwise. The comment on setData tells callers to follow an update with setCurrentItem on it.

A more general toPagerPosition maps an image index to a pager position: plus one while looping, and the index itself otherwise. It is the inverse of toRealPosition for indexes inside the list.

The pager itself probably jumps away from the duplicate edge pages somewhere outside this class, using its own arithmetic. That arithmetic depends on exactly how this adapter lays out its pages, so it belongs here. getLoopTargetPosition returns count-2 for position 0 and 1 for position count-1, and leaves every other position unchanged. When looping is not possible it returns its argument unchanged.

With three URLs the count is 5. Position 0 maps to 3, and both show c, since toRealPosition gives 2 for each. Position 4 maps to 1, and both show a. With two URLs the count is 4. Position 0 maps to 2 and position 3 maps to 1. Both pairs agree again, because toRealPosition gives 1 for positions 0 and 2, and 0 for positions 3 and 1.

I considered two alternatives. One was to drop needsRefresh and always return POSITION_NONE. The other was to compare each old view's id with its new position. The first throws away the flag that the code already carries and documents. The second cannot tell when the URL behind a position changed but the position did not, which is the [a, b, c] to [d, e, f] case. A full rebuild is cheap here, because loadImage skips a reload whenever a reused view already holds the same URL. Only the shared head and tail views are reused, and only they benefit, but the freshly created views are plain image views and cost little.

Edge cases: setData with null behaves like an empty list. getUrlCount treats null as zero, getCount gives 0, and canLoop is false, so the edge views are dropped and nothing calls getUrl. With a single URL, getFirstItemPosition and toPagerPosition both give plain indexes. Turning looping off with three URLs gives three pages. Ids become 0, 1 and 2, and toRealPosition returns them unchanged, so the click listener reports the right image.

The class header comment claims the head and tail views are created once. That is no longer true, so I reword it and mention that data and looping can now be replaced.

Tests should check the following:
- Replacing [a, b, c] with [d, e, f] makes getItemPosition return POSITION_NONE during the refresh.
- The rebuilt pages load f, d, e, f and d.
- setCircular(false) gives a count of 3 and identity mapping.
- Setting the same looping value does not refresh.
- getLoopTargetPosition maps 0 to 3 and 4 to 1 for three URLs, and 0 to 2 and 3 to 1 for two.
- getFirstItemPosition moves from 0 to 1 when a single image grows to three.
- The constructor path still yields five pages for three URLs.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for a product image carousel that can loop. With looping on and at least two URLs,
  * the page count is the URL count plus two. toRealPosition maps a pager position back to a URL
- * index by shifting by one and wrapping. Head and tail views are created once and reused at
- * positions 1 and count-2. Every page view gets a click listener for the seed and carries its
+ * index by shifting by one and wrapping. Head and tail views are created while looping is
+ * possible, dropped when it is not, and reused at positions 1 and count-2. The image list, the
+ * seed and the looping switch can be replaced after construction; each change rebuilds every
+ * page. Every page view gets a click listener for the seed and carries its
  * pager position as its view id. Images go through loadImage, which skips a reload when the view
  * already holds the same URL.
  */
@@ -33,8 +35,9 @@
     Context context;
 
     /**
-     * While true, getItemPosition reports POSITION_NONE so the pager rebuilds its pages;
-     * instantiateItem is the only place in this class that writes it, setting it back to false.
+     * While true, getItemPosition reports POSITION_NONE so the pager rebuilds its pages.
+     * notifyDataSetChanged sets it before every refresh, and instantiateItem sets it back to
+     * false once the first rebuilt page is created.
      */
     private boolean needsRefresh;
 
@@ -57,10 +60,38 @@
         setupEdgeImages();
     }
 
+    /**
+     * Replaces the image list and the seed and rebuilds every page. A null list behaves like an
+     * empty one. The pager keeps its old current position, which may now be an edge duplicate or
+     * out of range, so callers usually follow this with setCurrentItem(getFirstItemPosition()).
+     */
+    public void setData(List<String> imgList, RecommendDetailSeed seed) {
+        urls = imgList;
+        this.seed = seed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否循环; rebuilds every page when the setting changes.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Edge views are set up again before the pager refreshes, so the tail view shows the last
-        // URL of the current list.
+        // Every existing page is rebuilt, so views whose images moved with the new data do not
+        // keep showing stale pictures. Edge views are set up again before the pager refreshes, so
+        // the tail view shows the last URL of the current list.
+        needsRefresh = true;
         setupEdgeImages();
         super.notifyDataSetChanged();
     }
@@ -86,6 +117,40 @@
         return circular && getUrlCount() >= 2;
     }
 
+    /**
+     * Pager position of the first image: 1 while looping, since position 0 duplicates the last
+     * image, and 0 otherwise.
+     */
+    public int getFirstItemPosition() {
+        return canLoop() ? 1 : 0;
+    }
+
+    /**
+     * Pager position of the page that shows the image at realPosition in the URL list.
+     */
+    public int toPagerPosition(int realPosition) {
+        return canLoop() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * For an edge duplicate page, returns the pager position of the real page that shows the same
+     * image, so the pager can jump there without a visible change. With 3 URLs, position 0 gives 3
+     * and position 4 gives 1. Any other position, or any position without looping, comes back
+     * unchanged.
+     */
+    public int getLoopTargetPosition(int position) {
+        if (!canLoop()) {
+            return position;
+        }
+        if (position == 0) {
+            return getCount() - 2;
+        }
+        if (position == getCount() - 1) {
+            return 1;
+        }
+        return position;
+    }
+
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -106,12 +171,17 @@
             // Only the tail view is preloaded here; the head view gets its image when
             // instantiateItem places it.
             loadImage(tailImageView, getUrl(getUrlCount() - 1));
+        } else {
+            // Without looping the shared edge views are never placed, so they are dropped instead
+            // of holding on to their last images; they are created again once looping is possible.
+            headImageView = null;
+            tailImageView = null;
         }
     }
 
     protected int toRealPosition(int position) {
         int realPosition = position;
-        if (circular && getUrlCount() > 1) {
+        if (canLoop()) {
             // With 3 URLs, position 0 gives -1, which wraps to 2 (the last image). Positions 1 to
             // 3 give 0 to 2, and position 4 gives 0 (the first image). This lets the extra edge
             // pages duplicate the opposite ends.
@@ -140,11 +210,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView;
         try {
-            // The shared head and tail views are used only at positions 1 and count-2; the
-            // duplicate edge pages at 0 and count-1 get freshly created views.
-            if (circular && headImageView != null && position == 1) {
+            // While looping, the shared head and tail views are used only at positions 1 and
+            // count-2; the duplicate edge pages at 0 and count-1 get freshly created views.
+            if (canLoop() && headImageView != null && position == 1) {
                 imageView = headImageView;
-            } else if (circular && tailImageView != null && position == getCount() - 2) {
+            } else if (canLoop() && tailImageView != null && position == getCount() - 2) {
                 imageView = tailImageView;
             } else {
                 imageView = createImageView();
